The pickup information on the fund order summary is fragile. The agency details and the user's phone numbers are fetched one after the other, and if the phone number lookup fails the whole pickup block stays empty, even though the agency's address and opening hours are already known. On top of that, one shared loader is hidden by whichever request answers first, so it can disappear while the order itself is still being sent. The pickup block should appear whenever the agency is known, listing only the contact channels available, and the loader should stay up until every running request has answered.

When an agency is passed in, onCreateView calls getAgencyByService, which shows the loader, asks AgenciesManager for the BankOffice, hides the loader on success and then calls getPhoneNumbers with the result. getPhoneNumbers shows the loader again, asks UserManager for the phone numbers, and only in its success callback builds the contact lines and writes the information text. Both failure callbacks just hide the loader and report the error through the activity's error manager.

Two things follow from this. First, the information text depends on the phone number lookup succeeding. The text is made of the contact channels, the agency name from the argument, the BankOffice street and zip code, and its opening hours. Two of those four pieces come from the agency lookup; the phone lookup only contributes the SMS line, and the email line comes from mail, which onCreate already read from the user. Yet a failed phone lookup leaves the block empty, and the user loses the address and hours of the agency where the funds have to be picked up. The contact line code already handles a missing tel, so nothing stops the text from being written without it.

Second, the loader is a single view toggled directly by three independent flows: the agency chain, the phone lookup, and confirmOrder. Each one sets it to GONE when its own request finishes. If the user presses the valid button while the phone lookup is still pending, confirmOrder sets the loader visible, then the phone callback sets it to GONE while creerDossierCommande is still running. The screen then looks idle during the submission of a money order, which is exactly the moment it should not. The chain also makes the loader blink off and on between the two lookups.

For a concrete case, take an order to an agency where the phone lookup fails and the user's email is set. Today the agency lookup succeeds, the loader goes off, comes back for the phone lookup, goes off again, the error is reported, and infos stays empty. With the change, both lookups start together, the loader stays visible until both have answered, the error is still reported, and infos shows the single line "- par mail à l'adresse :" followed by the email, together with the agency name, street, zip code and opening hours.

For the loader, take the case where the phone lookup is slow and the user taps the valid button before it answers. Today the loader is visible, the order request starts, the phone answer arrives and sets the loader to GONE, and the order is still in flight with no visible sign of it. With a count of pending requests, the agency lookup, the phone lookup and the order each add one when they start and remove one when they answer; the count goes from 2 to 1 when the phone answer arrives, and the loader stays until the order answers and brings it to zero.

I considered keeping the chain and simply writing the text in the phone failure callback too. That fixes the empty block but keeps the serial waiting, which has no reason to exist: getPhoneNumbers only needs the BankOffice to build the text, not to make its request. Running both requests side by side and letting whichever finishes last write the text is both simpler to reason about and faster for the user. The BankOffice therefore becomes a field, agencyDetails, alongside a flag phoneNumbersDone that becomes true on success or failure of the phone lookup, and tel keeps holding the mobile number as before.

The text building moves into its own method so that both callbacks can call it. It returns early unless infos exists, agencyDetails is set, the phone lookup has finished and the fragment still has an activity. That last check matters because getString throws when the fragment is detached; the existing success callback calls getString without any check, and now that the same code runs from two callbacks I want it safe in both. The contact line building and the format arguments to fund_order_overview_infos stay exactly as they are, only reading agencyDetails instead of the old agence parameter, so the rendered text is identical whenever both lookups succeed.

If the agency lookup fails, agencyDetails stays null and the text is never written, which is what happens today; the error is reported as before. There is no address or hours to show in that case, and filling the format arguments with placeholders would produce a misleading pickup notice, so I keep the block empty.

For the loader I add a pendingRequests counter with a pair of small helpers. The show helper increments and makes the loader visible; the hide helper decrements without going below zero and only sets GONE when the count reaches zero. Both tolerate loadingView being null, which matters because a callback could in principle run before onCreateView has assigned it or after the view is gone. confirmOrder uses the show helper at its start and the hide helper in both its success and failure callbacks; the rest of confirmOrder, the request map and the transaction stay untouched.

The entry point that onCreateView calls resets agencyDetails, phoneNumbersDone and tel before starting both lookups. onCreateView can run again for the same fragment instance, and without the reset a second view would briefly combine fresh data with results left over from the first round. A callback from the earlier round could still land after the reset; in the worst case it writes a valid text from equally valid data slightly early, which I accept rather than adding request tokens for a rare path.

In the phone callbacks, I set the state and write the text before calling the hide helper, so the loader never disappears before the text is there. In the failure path the error is still handed to the error manager after the text is written, so the user sees both the pickup details and the reason the SMS line is missing. The agency success callback follows the same order: store the BankOffice, try to write the text, then release the loader.

Outside this class nothing changes. newInstance keeps its signature and argument keys, so the caller that passes the account, total, agency and motivation keeps working; getAgencyByService and getPhoneNumbers are private, so changing getPhoneNumbers to take no parameter affects nobody else. The header comment at the top of the class describes the old chaining and must now describe the parallel lookups, the email-only fallback and the shared loader, and the field comment on tel and mail remains true as written.

A test should pin down four cases with stubbed managers: both lookups succeed in either order and the text matches today's output; the phone lookup fails and the text carries only the email line plus the agency details while an error is still reported; the agency lookup fails and infos stays empty; and an order submitted while a lookup is pending keeps the loader visible until the order callback runs, whichever lookup answers in between.

@@ -3,8 +3,10 @@
  * newInstance packs the selected money items (as JSON text), the date, account, total, optional
  * agency and optional motivation into the arguments, and onCreate unpacks them and parses the
  * money list with Gson. onCreateView fills the summary with one compound row per money item. If an
- * agency was given, it also chains getAgencyByService and then getPhoneNumbers to fill the pickup
- * information text. The valid button runs confirmOrder, which sends the order and then replaces
+ * agency was given, it also requests the agency details and the user's phone numbers side by side
+ * and fills the pickup information text once both have answered; a failed phone lookup still shows
+ * the agency details with the email channel alone. A shared loader stays visible while any request
+ * is pending. The valid button runs confirmOrder, which sends the order and then replaces
  * this screen with the confirmation fragment, while the previous button pops the back stack.
  */
 package fr.galsavio.fr.ui.fragments;
@@ -67,6 +69,17 @@
   private Agency agency;
   private LoadingView loadingView;
   /**
+   * Number of requests still running. The loader is shown while it is above zero, so the agency
+   * lookups and the order submission cannot hide it for one another.
+   */
+  private int pendingRequests = 0;
+  /**
+   * Results of the two pickup lookups. The information text is written only once agencyDetails is
+   * known and the phone number lookup has finished, whether it succeeded or not.
+   */
+  private BankOffice agencyDetails;
+  private boolean phoneNumbersDone = false;
+  /**
    * mail is read from the current user in onCreate, and tel is filled from the phone numbers
    * response; both feed the information text.
    */
@@ -244,7 +257,7 @@
     // The agency details and contact text are loaded only for an order delivered to an agency.
     if (agency != null)
     {
-      getAgencyByService(agency.peo);
+      loadPickupInformation();
     }
 
     AppCompatButton previousStepButton = view.findViewById(R.id.previousStepButton);
@@ -270,7 +283,7 @@
    */
   private void confirmOrder()
   {
-    loadingView.setVisibility(View.VISIBLE);
+    showLoader();
 
     HashMap<String, Object> data = new HashMap<>();
     // dateLivraison and codeMotif are added only when a value exists, so the request omits those
@@ -338,7 +351,7 @@
       @Override
       public void success(Object result)
       {
-        loadingView.setVisibility(View.GONE);
+        hideLoader();
         if (getActivity() == null)
         {
           return;
@@ -355,7 +368,7 @@
       {
         // Errors go to the host activity's error manager and are dropped if the fragment has been
         // detached.
-        loadingView.setVisibility(View.GONE);
+        hideLoader();
         if (getActivity() != null)
         {
           ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
@@ -365,12 +378,25 @@
   }
 
   /**
-   * Looks up the BankOffice for the given peo and, on success, passes it to getPhoneNumbers, which
-   * shows the loader again until the phone numbers arrive.
+   * Starts the agency lookup and the phone number lookup together; each one keeps the loader
+   * visible until it answers, and whichever finishes last fills the information text.
+   */
+  private void loadPickupInformation()
+  {
+    agencyDetails = null;
+    phoneNumbersDone = false;
+    tel = null;
+
+    getAgencyByService(agency.peo);
+    getPhoneNumbers();
+  }
+
+  /**
+   * Looks up the BankOffice for the given peo and keeps it for the information text.
    */
   private void getAgencyByService(String peo)
   {
-    loadingView.setVisibility(View.VISIBLE);
+    showLoader();
 
     AgenciesManager manager = new AgenciesManager();
     manager.getAgencyByPeo(peo, new Callback<BankOffice>()
@@ -378,14 +404,15 @@
       @Override
       public void success(BankOffice result)
       {
-        loadingView.setVisibility(View.GONE);
-        getPhoneNumbers(result);
+        agencyDetails = result;
+        updatePickupInformation();
+        hideLoader();
       }
 
       @Override
       public void failure(BREDError error)
       {
-        loadingView.setVisibility(View.GONE);
+        hideLoader();
 
         if (getActivity() != null)
         {
@@ -397,12 +424,12 @@
   }
 
   /**
-   * Fetches the user's phone numbers and fills the information text with the notification channels
-   * and the agency's details.
-   */
-  private void getPhoneNumbers(final BankOffice agence)
-  {
-    loadingView.setVisibility(View.VISIBLE);
+   * Fetches the user's phone numbers. A failure is reported but still counts as finished, so the
+   * information text is shown with the email channel alone.
+   */
+  private void getPhoneNumbers()
+  {
+    showLoader();
 
     UserManager.getPhoneNumbers(new Callback<PhoneNumbers>()
     {
@@ -410,35 +437,18 @@
       public void success(PhoneNumbers result)
       {
         tel = result.numeroMobile;
-
-        // Only the available channels are listed; with a mobile number and no email, for example,
-        // the text has just the SMS line.
-        if (infos != null && agence != null)
-        {
-          String text = "";
-
-          if (tel != null)
-          {
-            text += "- par SMS au numéro : " + tel + "\n";
-          }
-          if (mail != null)
-          {
-            text += "- par mail à l'adresse :" + mail + "\n";
-          }
-
-          // The string resource receives, as format arguments, the contact lines, the agency name
-          // from the field, the street and zip code on two lines, and the opening hours from the
-          // BankOffice.
-          infos.setText(StringFormatter.fromHtml(getString(R.string.fund_order_overview_infos, text, agency.libelle, agence.street + "\n" + agence.zipCode, agence.bredAgenceHorairesOuverture)));
-        }
-
-        loadingView.setVisibility(View.GONE);
+        phoneNumbersDone = true;
+        updatePickupInformation();
+        hideLoader();
       }
 
       @Override
       public void failure(BREDError error)
       {
-        loadingView.setVisibility(View.GONE);
+        tel = null;
+        phoneNumbersDone = true;
+        updatePickupInformation();
+        hideLoader();
         if (getActivity() != null)
         {
           // Display error.
@@ -447,4 +457,62 @@
       }
     });
   }
+
+  /**
+   * Fills the information text with the available notification channels and the agency's
+   * details. Does nothing until both lookups have finished, or once the fragment is detached,
+   * since getString needs an attached fragment.
+   */
+  private void updatePickupInformation()
+  {
+    if (infos == null || agencyDetails == null || !phoneNumbersDone || getActivity() == null)
+    {
+      return;
+    }
+
+    // Only the available channels are listed; with a mobile number and no email, for example,
+    // the text has just the SMS line.
+    String text = "";
+
+    if (tel != null)
+    {
+      text += "- par SMS au numéro : " + tel + "\n";
+    }
+    if (mail != null)
+    {
+      text += "- par mail à l'adresse :" + mail + "\n";
+    }
+
+    // The string resource receives, as format arguments, the contact lines, the agency name
+    // from the field, the street and zip code on two lines, and the opening hours from the
+    // BankOffice.
+    infos.setText(StringFormatter.fromHtml(getString(R.string.fund_order_overview_infos, text, agency.libelle, agencyDetails.street + "\n" + agencyDetails.zipCode, agencyDetails.bredAgenceHorairesOuverture)));
+  }
+
+  /**
+   * Counts one more running request and shows the loader.
+   */
+  private void showLoader()
+  {
+    pendingRequests++;
+    if (loadingView != null)
+    {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Counts one request as finished and hides the loader only when none is left.
+   */
+  private void hideLoader()
+  {
+    if (pendingRequests > 0)
+    {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && loadingView != null)
+    {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
 }
